A chat push (msgType 249, 250, 251 or 252) disappears silently when its metaData cannot be decoded, or when no UI callbacks are registered at the time it arrives. The payload still carries readable text and usually a sender name, yet none of that is kept, and the log never says that the message was dropped. Such a push should leave a notification record with its text and sender, plus a log line giving the reason. A push without text should only be logged. Chat pushes that reach the UI today must behave exactly as before.

The four chat types, 249, 250, 251 and 252, each do the same work in their own branch. They log the notification type, call parseMessage on pushInfo.metaData, and enter a let block only if the result is not null. Inside the block the message is logged, fromPush is set to true, conversationId is copied from conversationUserId, content is taken from the push, and the message goes to ChatCallbacks.uiCallbacks.

There are two ways for a message to be lost along that path. The first is the safe call on the result of parseMessage: a null result skips the whole let block, and the comment in the 250 branch admits that this happens without a log line. The second is the safe call on uiCallbacks: if that property is null, onMessage is never called. In that case the log does contain the dTMessage line, which is misleading, because it reads as though the message had been delivered.

What makes this worth fixing is that the push itself is still useful in both cases. pushInfo.content holds the text that would have replaced the message's own content, and pushInfo.displayName holds the sender when the payload supplies one. Neither depends on metaData being decodable. The second case probably matters more in practice, since a push can start the process before any UI has registered its callbacks, although I infer that from how push delivery normally works and not from these lines.

For the fallback I want Analytics.logNotification, with null as the first argument, the text second and the display name third. The file header already says that the push types without special handling only write a notification log, so a record of that kind is the established way for this class to keep a push that has no richer destination. Inventing a queue that replays messages once the callbacks appear would be a larger design, with questions about ordering and lifetime that this class does not answer today.

The fallback has to apply to all four types, and the four let blocks are identical. Adding the same two checks to each copy would multiply the duplication and make it easy for one type to drift. I therefore move the delivery into one private function, deliverChatMessage, which takes the PushInfo, and each branch calls it after its own notificationType log line. The branches themselves stay, with their labels, their order and their return statements, so the shape of the when expression does not change.

A shorter route would be an elvis operator after the let block, falling back when the whole expression is null. I don't like it, because the value of that expression is the value of uiCallbacks?.onMessage(it). It would merge the two reasons into one, and it would also tie the fallback to whatever onMessage returns. Explicit null checks keep the reasons apart and leave the return value of onMessage out of the decision.

Inside deliverChatMessage, the property uiCallbacks is read once into a local value. The null check and the call then refer to the same object, and a registration that changes in between cannot turn a checked value back into null. The dTMessage log line and the three assignments come before that check, so a decoded message is logged and prepared in the same order as today.

The recording itself goes into a second small function, recordUndeliveredMessage, which receives the push and a short reason. It first writes a log line with the notification type and the reason, either "metaData not decoded" or "no UI callbacks". That line is written for every undelivered chat push, including one without text, because the reason is precisely what is missing when somebody tries to find out where a message went.

If content is null or empty, the function stops after the log line. A record with a blank text would tell the user nothing, and a chat message without text, such as an attachment, may well arrive that way. A missing displayName is a different matter: the text is still worth keeping, so the sender falls back to an empty string. I pass the display name without any prefix, since the record stands for an ordinary chat message.

Take a push of type 251 with metaData "not json", content "See you at 6" and displayName "Dana". Under the present lines the log shows "notificationType:251", parseMessage yields null, and the branch returns with nothing else done. With the new function the same push also logs "chat push 251 not delivered: metaData not decoded" and calls logNotification with null, "See you at 6" and "Dana".

Now take type 250 with metaData that decodes properly and the same content, while uiCallbacks is null. Today the message is logged and filled in, then dropped at the last safe call. Afterwards the same dTMessage line appears, followed by "chat push 250 not delivered: no UI callbacks", and the text is recorded. If uiCallbacks is present, onMessage receives the message with the same three fields set and nothing is recorded, so a delivered message does not gain a duplicate entry.

I keep the fallback to the four chat types. For type 2111, which sits directly after them, content is mapped onto PushMsg2111 and is therefore JSON meant for the program. Recording that as notification text would show raw data to a person. An exception thrown by onMessage is not treated as a missed delivery either: it leaves deliverChatMessage uncaught, just as it left the let block, because by then the UI may already have processed part of the message.

The messaging service creates the handler from the payload data and calls handlePushMessage without using a result, so nothing changes for it at the call site. Two comments need care. The header sentence about chat messages being passed to the UI callbacks has to mention the fallback, and the remark in the 250 branch that a null skips delivery without a log line becomes false and goes away. One thing still has to be checked: if an undelivered message is later fetched by another route, the user may have both the record and the message, which I consider better than having neither.

A test should run each of the four types through three situations: undecodable metaData, a decodable message with no callbacks, and a decodable message with callbacks. The first two should produce exactly one notification record with the push's text and sender, and the third should produce one onMessage call and no record. Two further cases belong there: a push with empty content, which must produce no record, and one without a displayName, which must be recorded with an empty sender.

@@ -2,6 +2,8 @@
  * Turns one FCM data payload into app actions. initPushData copies the string map into a PushInfo,
  * logging and sending a tracker event on the way, and handlePushMessage then switches on the
  * numeric msgType. Chat message types are decoded by parseMessage and passed to the UI callbacks.
+ * A chat push that cannot be decoded, or that finds no UI callbacks registered, has its content
+ * written to the notification log instead.
  * Invite and call-record pushes are parsed from nested JSON in content, and the remaining types
  * only write a notification log. A 4208 call push is stored through chatService and then queued as
  * a DelayedCallRecordTask in UiTaskQueue.pendingTasks; exceptions raised while handlePushMessage
@@ -204,18 +206,7 @@
                         "FCMHandlePushMessage.handlePushMessage",
                         "notificationType:" + pushInfo.notificationType
                     )
-                    // A null from parseMessage, for missing or undecodable metaData, skips
-                    // delivery without a log line.
-                    parseMessage(pushInfo.metaData)?.let {
-                        TZLog.i(
-                            "FCMHandlePushMessage.handlePushMessage",
-                            "dTMessage:$it"
-                        )
-                        it.fromPush = true
-                        it.conversationId = it.conversationUserId
-                        it.content = pushInfo.content
-                        ChatCallbacks.uiCallbacks?.onMessage(it)
-                    }
+                    deliverChatMessage(pushInfo)
                     return
                 }
                 251 -> {
@@ -223,16 +214,7 @@
                         "FCMHandlePushMessage.handlePushMessage",
                         "notificationType:" + pushInfo.notificationType
                     )
-                    parseMessage(pushInfo.metaData)?.let {
-                        TZLog.i(
-                            "FCMHandlePushMessage.handlePushMessage",
-                            "dTMessage:$it"
-                        )
-                        it.fromPush = true
-                        it.conversationId = it.conversationUserId
-                        it.content = pushInfo.content
-                        ChatCallbacks.uiCallbacks?.onMessage(it)
-                    }
+                    deliverChatMessage(pushInfo)
                     return
                 }
                 249 -> {
@@ -240,16 +222,7 @@
                         "FCMHandlePushMessage.handlePushMessage",
                         "notificationType:" + pushInfo.notificationType
                     )
-                    parseMessage(pushInfo.metaData)?.let {
-                        TZLog.i(
-                            "FCMHandlePushMessage.handlePushMessage",
-                            "dTMessage:$it"
-                        )
-                        it.fromPush = true
-                        it.conversationId = it.conversationUserId
-                        it.content = pushInfo.content
-                        ChatCallbacks.uiCallbacks?.onMessage(it)
-                    }
+                    deliverChatMessage(pushInfo)
                     return
                 }
                 252 -> {
@@ -257,16 +230,7 @@
                         "FCMHandlePushMessage.handlePushMessage",
                         "notificationType:" + pushInfo.notificationType
                     )
-                    parseMessage(pushInfo.metaData)?.let {
-                        TZLog.i(
-                            "FCMHandlePushMessage.handlePushMessage",
-                            "dTMessage:$it"
-                        )
-                        it.fromPush = true
-                        it.conversationId = it.conversationUserId
-                        it.content = pushInfo.content
-                        ChatCallbacks.uiCallbacks?.onMessage(it)
-                    }
+                    deliverChatMessage(pushInfo)
                     return
                 }
                 // Content is mapped directly onto PushMsg2111 and handed to the UI only when the
@@ -327,6 +291,51 @@
                 "error:$e"
             )
         }
+    }
+
+    /**
+     * Decodes metaData and passes the message to the UI callbacks, with the push's own content in
+     * place of the decoded one. When metaData cannot be decoded or no UI callbacks are registered,
+     * the push is recorded through recordUndeliveredMessage instead.
+     */
+    private fun deliverChatMessage(pushInfo: PushInfo) {
+        val message = parseMessage(pushInfo.metaData)
+        if (message == null) {
+            recordUndeliveredMessage(pushInfo, "metaData not decoded")
+            return
+        }
+        TZLog.i(
+            "FCMHandlePushMessage.handlePushMessage",
+            "dTMessage:$message"
+        )
+        message.fromPush = true
+        message.conversationId = message.conversationUserId
+        message.content = pushInfo.content
+        // Read once, so the null check and the call see the same callbacks.
+        val uiCallbacks = ChatCallbacks.uiCallbacks
+        if (uiCallbacks == null) {
+            recordUndeliveredMessage(pushInfo, "no UI callbacks")
+            return
+        }
+        uiCallbacks.onMessage(message)
+    }
+
+    /**
+     * Logs why a chat push did not reach the UI and keeps its text and sender as a notification
+     * log. A push with null or empty content is only logged, as there is no text to keep.
+     */
+    private fun recordUndeliveredMessage(pushInfo: PushInfo, reason: String) {
+        TZLog.i(
+            "FCMHandlePushMessage.handlePushMessage",
+            "chat push ${pushInfo.notificationType} not delivered: $reason"
+        )
+        val content = pushInfo.content
+        if (content.isNullOrEmpty()) return
+        Analytics.logNotification(
+            null,
+            content,
+            pushInfo.displayName ?: ""
+        )
     }
 
     /**
